When a transfer needs confirmation, the dialog only says "Confirm your transaction". The user has to press Ok without seeing which accounts, amount, reference or purpose are involved, and the server's own confirmation text is never shown, although its presence is what opens the dialog. Let the dialog keep its opening sentence and then list the transfer: both accounts, the amount with its currency and thousands separators, reference and purpose, plus the value date and exchange rate from the reply, followed by the server's text. Details that are missing or blank should simply be left out.

The confirm dialog is the last point at which someone can stop a transfer, and today it gives them nothing to check. The branch runs when getConfirmationMessage returns something other than an empty string, builds an AlertDialog and sets the fixed message "Confirm your transaction". Whatever the server wrote in that confirmation text decides whether the dialog opens, yet the text itself does not reach the dialog's message. The user knows that a confirmation is wanted, but not of what, or why.

Most of what is needed is already held by the task. The class comment says that the constructor copies the transfer fields out of the caller's Bundle, and debitAccount, creditAccount, currency, purpose and transactionRef are plain String fields beside amount. So the request half of a summary needs no new input and no new constructor argument. TransferOwnAccountsConfirmationActivity creates the task with an activity and a bundle and checks isRunning and getStatus before going on, and none of that has to move.

The reply half needs a little more. The walk over the window nodes recognises CREDIT.VALUE.DATE and LOCAL.EXCH.RATE and passes the text two nodes later straight to setters on transferDetails. These are the two reply values that I want on the dialog, because the value date and the rate are things that a user may want to check before agreeing. The lines there only call setters. TransferDetails probably has matching getters, but I would have to confirm their names and return types first.

For that reason I keep the two values in fields of the task, quotedValueDate and quotedExchRate, assigned in the same try blocks that feed transferDetails. Each branch still reads the node once and gives the setter the same string. This follows the pattern of primaryMessage and secondaryMessage, which are also String fields that start empty. If the node text throws a DOMException, the assignment does not happen, the catch prints the trace as it does now, and the field keeps its earlier value.

Another way is to show primaryMessage and secondaryMessage in the dialog, since they exist already. I decide against it because their wording comes from elsewhere and probably describes a transfer that has already gone through. Telling someone that a payment is done while asking whether to do it would be worse than the present bare sentence. A separate dialog fragment would also work, but it needs a layout and a second class for what is a few lines of text, and AlertDialog scrolls a long message by itself.

The text is put together in buildConfirmationText, which starts with the same sentence as today, then a blank line, then one labelled line per detail, then another blank line and the server's text. Keeping the opening sentence means the dialog still states its question first. The server text goes last because it can be of any length and tone, and the facts of the transfer should not be pushed down by it.

Blank details must not leave a label hanging. appendDetail drops a value that is null or only whitespace, and trims the others. This matters most for the two reply values: a reply without a rate, or a walk that stops early, leaves the empty string in the field, and a line reading "Exchange rate:" with nothing after it would look like a fault. It also matters for fields from the Bundle, where a missing key probably arrives as null. The dialog opens in that case today, so the new text must not throw for it.

The amount deserves care of its own. The task holds it without thousands separators, because that is the form it sends, and a long run of digits is easy to misread by a factor of ten. describeAmount therefore groups it for display only. It builds a BigDecimal, takes its scale and formats with exactly that many decimals under Locale.US, so no digit is rounded away and the separators are commas on every device. The amount field itself is only read.

I avoid a fixed two-decimal format on purpose. An amount of 12.345 in a currency with three decimals would be shown as 12.35, which is not what is being transferred. Going by the scale, 12.345 stays 12.345, 1250 becomes 1,250 and 1250.50 becomes 1,250.50. If the text is not a number that BigDecimal accepts, NumberFormatException is caught and the text is shown as it stands, because showing the raw value is more honest than hiding it. A blank amount yields an empty string and so no line at all.

Take a transfer from account 1001 to account 2002, with amount 1250000.00, currency EUR, reference FT77, purpose "Rent", a reply with value date 20240115 and no rate, and the confirmation text "Amount exceeds usual limit". Under the present lines the message is "Confirm your transaction" and nothing else. Under the new ones that sentence is followed by "From account: 1001", "To account: 2002", "Amount: EUR 1,250,000.00", "Reference: FT77", "Purpose: Rent" and "Value date: 20240115", each on its own line, and then the server's sentence after a blank line. There is no exchange rate line.

Now take the same transfer with a null purpose, a blank currency and a walk that ends before either reply label. The present message is again the single sentence. The new message has the two accounts, "Amount: 1,250,000.00" without a currency in front, the reference and the server's text. The lines that have nothing to say are absent, and the dialog opens just as it does today.

The value date and rate are shown exactly as the server sends them, apart from trimming. I do not try to turn 20240115 into a nicer date, because nothing in these lines settles which format the server uses, and a wrong guess about a date on a payment is worse than a plain one. The same goes for the rate, where I add no claim about which currency is the base. If the formats prove stable, prettier output can come later.

Ok and Cancel are not part of this. The condition in front of the dialog, on a non-empty confirmation text, stays as it is, so the dialog appears in the same cases as before. The new fields are written during the background work and read on the UI thread after it has finished, which is the same handover that the other result fields rely on. The class comment describes the dialog, so it should now say what the dialog lists.

A test should pin the message text for a full set of values, including the order of the lines and the opening sentence. It should then cover a null purpose, an empty rate and a blank currency, checking that no empty label appears. For the amount, 1250, 1250.50, 12.345 and a text that is not a number are the useful cases, ideally also with a device locale that uses a comma as its decimal mark. Last, it should check that the amount passed on after Ok is still the ungrouped one, since the separators belong to the screen only.

@@ -5,7 +5,9 @@
  * transformToString and runs a SAX ResponseHandler over that text to read the status; it also
  * walks the DOM to fill a TransferDetails. onPostExecute then shows a success dialog, shows a
  * toast and finishes the activity, or asks for confirmation, depending on the status, warning,
- * error and confirmation texts. On confirmation it hands the same Bundle to ConfirmTransferTask.
+ * error and confirmation texts. The confirmation dialog lists the accounts, amount, reference and
+ * purpose of the transfer, the value date and exchange rate found in the reply, and the server's
+ * confirmation text. On confirmation it hands the same Bundle to ConfirmTransferTask.
  */
 package com.norletec.application.fundtransfer;
 
@@ -37,8 +39,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,6 +83,14 @@
 	 */
 	String userId,amount,creditAccount,debitAccount,currency,purpose,transactionRef,
 	counterCurrency,primaryMessage = "",secondaryMessage = "";
+
+	/**
+	 * The value date and exchange rate as the server's reply states them, kept for the confirm
+	 * dialog. They stay empty when the reply does not carry them, and the dialog then leaves
+	 * their lines out.
+	 */
+	String quotedValueDate = "",quotedExchRate = "";
+
 	Document responseDocument;
 	XmlDocumentParser responseParser;
 	TransferDetails transferDetails;
@@ -225,7 +237,8 @@
 					}else if(nodes.item(i).getTextContent().equals("CREDIT.VALUE.DATE"))
 					{
 						try{
-							transferDetails.setCreditValueDate(nodes.item(i+2).getTextContent());
+							quotedValueDate = nodes.item(i+2).getTextContent();
+							transferDetails.setCreditValueDate(quotedValueDate);
 						}catch(DOMException e)
 						{
 							e.printStackTrace();
@@ -253,7 +266,8 @@
 					}else if(nodes.item(i).getTextContent().equals("LOCAL.EXCH.RATE"))
 					{
 						try{
-							transferDetails.setLocalExchRate(nodes.item(i+2).getTextContent());
+							quotedExchRate = nodes.item(i+2).getTextContent();
+							transferDetails.setLocalExchRate(quotedExchRate);
 						}catch(DOMException e)
 						{
 							e.printStackTrace();
@@ -312,6 +326,85 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the text of the confirm dialog: the opening sentence, one line for each known detail
+	 * of the transfer, and then the confirmation text sent by the server.
+	 */
+	private String buildConfirmationText()
+	{
+		StringBuilder text = new StringBuilder("Confirm your transaction");
+
+		// Each detail starts with its own line break, so this one leaves a blank line between
+		// the opening sentence and the first detail.
+		text.append("\n");
+
+		appendDetail(text, "From account", debitAccount);
+		appendDetail(text, "To account", creditAccount);
+		appendDetail(text, "Amount", describeAmount());
+		appendDetail(text, "Reference", transactionRef);
+		appendDetail(text, "Purpose", purpose);
+
+		// These two come from the reply and are shown in the server's own format.
+		appendDetail(text, "Value date", quotedValueDate);
+		appendDetail(text, "Exchange rate", quotedExchRate);
+
+		String serverText = response.getConfirmationMessage().trim();
+		if(!serverText.equals(""))
+		{
+			text.append("\n\n").append(serverText);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds a "label: value" line to the text. A value that is null or blank adds nothing, so the
+	 * dialog never shows a label without a value.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return;
+		}
+
+		text.append("\n").append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * Returns the amount for display, with thousands separators and the currency in front, so
+	 * "1250.00" in EUR becomes "EUR 1,250.00". The amount field itself keeps the form without
+	 * separators that is sent to the server.
+	 */
+	private String describeAmount()
+	{
+		if(amount.trim().equals(""))
+		{
+			return "";
+		}
+
+		String grouped;
+
+		try{
+			BigDecimal value = new BigDecimal(amount.trim());
+
+			// As many decimals as the amount itself has, so that nothing is rounded away.
+			int decimals = Math.max(0, value.scale());
+			grouped = String.format(Locale.US, "%,." + decimals + "f", value);
+		}catch(NumberFormatException e)
+		{
+			// An amount that is not a plain number is shown as it stands.
+			grouped = amount.trim();
+		}
+
+		if(currency == null || currency.trim().equals(""))
+		{
+			return grouped;
+		}
+
+		return currency.trim() + " " + grouped;
 	}
 
 	/**
@@ -383,7 +476,9 @@
 				if(!response.getConfirmationMessage().equals(""))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Confirm your transaction");
+					// The user sees what is about to be confirmed, together with the server's
+					// confirmation text, before choosing a button.
+					builder.setMessage(buildConfirmationText());
 					builder.setPositiveButton("Ok", new
 							DialogInterface.OnClickListener() {
 						@Override
